The logic that decides when a snapping list reports its page is harder to follow than it should be. NO_POSITION stands for "nothing has been reported yet" as well as for "no page could be found", and the explanation of that is spread over the header comment and two inline comments, away from the code it concerns. Make the page lookup and the starting-page rule readable on their own, with each explanation given once, beside what it describes. This is a tidy-up only: listeners must get the same pages, at the same moments, and existing callers must keep working unmodified.

The scroll callback reports when the type is ON_SCROLL, or when notifyOnInit is set and snapPosition is still NO_POSITION. That second half is really a question about history: has the starting page been sent yet? The condition does not say so, which is why it needs three lines of comment above it. The reporting method then asks getSnapPosition for a page and compares the answer with the same constant again.

So one constant carries several meanings. In the field it means that nothing has been sent. As a return value it means there is no layout manager, or no snap view, or a snap view for which the layout manager gives no position. The lookup turns two plain "nothing to do" cases into a number, and its only evident purpose is to feed notifyIfChanged, which turns that number back into "do nothing". Anyone checking what happens without a snap view has to read both methods and the comment between them.

I want the lookup and the report in one method, written as guards. If there is no layout manager, return. If there is no snap view, return. Then ask for the position, and return if it is NO_POSITION or equals snapPosition. What is left is the report itself: store the page, then call the listener. The sentinel no longer has to travel between two methods, and the comment no longer has to explain where it came from.

The check against NO_POSITION has to stay even though the two null cases no longer produce it. The layout manager's getPosition can still answer NO_POSITION for a view, probably when its item has just gone away. Before the first report the comparison with snapPosition would catch that by accident, since both are NO_POSITION. After a report it would not: the listener would receive -1, and snapPosition would fall back to the value that means nothing has been sent, which would also reopen the starting-page rule. That is worth a comment, because the check now looks redundant at first sight.

For the scroll callback I give the starting-page rule a name, isStartPending, and let its comment carry the explanation. The condition then reads as two reasons to report: the mode asks for it, or the start is still pending. I considered a separate mutable flag that is cleared on the first report, but it would have to be kept in step with snapPosition, and the field already holds the answer. Deriving it keeps a single piece of state.

Take a listener in ON_SETTLED mode with notifyOnInit true and page 0 snapped. Under the present lines the first scroll callback passes the condition because snapPosition is -1, getSnapPosition returns 0, and the listener gets 0. On the next scroll callback snapPosition is 0, so the condition is false and nothing is looked up. Under the new lines isStartPending is true and then false at the same two moments, and the listener gets 0 once. With notifyOnInit false, neither form reports from a scroll callback in that mode.

Now take snapPosition at 2 and a call that finds no snap view. Today getSnapPosition returns -1, the combined check fails and snapPosition stays 2. In the new form the second guard returns and snapPosition stays 2 as well. If a later call finds page 3, both forms store 3 and send 3, and finding 3 again sends nothing. The order matters too: the page is stored before the listener runs, so a listener that triggers another scroll callback already meets the new value. I keep that order.

The comments have to move with the code. The header currently describes snapPosition in detail, far from its declaration, so I shorten it to the rule that repeats are suppressed and put the description on the field. Nothing public is affected. The two product image screens construct this listener with 1 and true as the type and init arguments, and both the constructor and the listener interface keep their shape, so those calls compile and behave as they do now.

A test should pin behaviour rather than structure. I would use a stubbed snap helper and layout manager and check that the start is reported exactly once with notifyOnInit, that a missing layout manager or snap view sends nothing and does not use up the pending start, that a position of -1 after page 2 sends nothing and leaves a repeated 2 suppressed, and that moving from 2 to 3 sends 3 once.

@@ -1,8 +1,7 @@
 /*
  * Finds the snapped page by asking the SnapHelper for its snap view and the layout manager for
  * that view's adapter position. It forwards the page only when it differs from the last one
- * reported. snapPosition is the only state: it stays NO_POSITION until the first report, then
- * holds the last page sent, so repeats are suppressed.
+ * reported, so repeats are suppressed.
  */
 package com.cymerio.android.controls;
 
@@ -29,6 +28,8 @@
     private final int type;
     private final boolean notifyOnInit;
     private final OnChangeListener listener;
+    // The last page sent to the listener, or NO_POSITION until the first report. This is the only
+    // state, and it never returns to NO_POSITION.
     private int snapPosition = RecyclerView.NO_POSITION;
 
     public SnapPagerScrollListener(SnapHelper snapHelper, int type, boolean notifyOnInit, OnChangeListener listener) {
@@ -41,10 +42,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // In ON_SETTLED mode, scroll callbacks still report while snapPosition is NO_POSITION if
-        // notifyOnInit is set. Once one position has been reported, this branch no longer fires
-        // for that mode.
-        if (type == ON_SCROLL || (notifyOnInit && snapPosition == RecyclerView.NO_POSITION)) {
+        if (type == ON_SCROLL || isStartPending()) {
             notifyIfChanged(recyclerView);
         }
     }
@@ -57,26 +55,28 @@
         }
     }
 
-    private void notifyIfChanged(RecyclerView recyclerView) {
-        int position = getSnapPosition(recyclerView);
-        // A missing layout manager or snap view gives NO_POSITION, which is ignored and leaves
-        // snapPosition unchanged. For example, moving from page 2 to 3 reports 3 once, and
-        // settling on 3 again reports nothing.
-        if (position != RecyclerView.NO_POSITION && position != snapPosition) {
-            snapPosition = position;
-            listener.onSnapped(position);
-        }
+    // True while notifyOnInit still owes the listener the starting page. In ON_SETTLED mode this is
+    // the only reason to report from a scroll callback, and it ends with the first report.
+    private boolean isStartPending() {
+        return notifyOnInit && snapPosition == RecyclerView.NO_POSITION;
     }
 
-    private int getSnapPosition(RecyclerView recyclerView) {
+    private void notifyIfChanged(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return RecyclerView.NO_POSITION;
+            return;
         }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
-            return RecyclerView.NO_POSITION;
+            return;
         }
-        return layoutManager.getPosition(snapView);
+        int position = layoutManager.getPosition(snapView);
+        // Even a snap view can lack a position. Storing NO_POSITION would make the starting page
+        // look unreported again, so it is ignored like a repeated page.
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        listener.onSnapped(position);
     }
 }
